EasyNestScrollView offers its callback every vertical move from the first one after the finger lands. A callback that accepts small deltas therefore cancels the children over a few pixels of finger wobble, and a tap on a button inside can be lost. Screens should be able to set a minimum vertical drag distance in pixels through setDragThreshold(int). Until a gesture covers it, moves belong to the children. Once it does, the callback gets only the movement beyond that distance, so nothing jumps. The default is 0, which behaves exactly as today, and negative values count as 0.

On DOWN the view sets scrolling and childController to true and clears intercepted. From then on every MOVE is turned into an integer dy and passed straight to mCallback.scrollY, as long as those two flags hold. There is no notion of a drag having started: the first MOVE after the finger lands is treated the same as one in the middle of a long pull. As the header comment says, while the callback accepts deltas the children get a single CANCEL and no moves.

That is harsh on taps. Suppose the finger lands at y 100 and the first MOVE reports 103. The present lines compute dy 3 and call scrollY(3). If the callback accepts it, the child under the finger is cancelled, and what the user meant as a click is gone. The callback can't easily judge this for itself, because it only receives increments and has no view of the total distance since DOWN. The container does have that information, so the distance check belongs here.

I want an opt-in pixel threshold, not a fixed one. ProductDetailActivity already installs a callback and drives setScrolling and setChildController itself, and it should get exactly the deltas it gets today. Taking the system touch slop as the default would silently change its feel. With a default of 0 the comparison "distance less than threshold" is never true, so the first MOVE starts the drag at once and nothing is subtracted. Even a first MOVE with no vertical change still reaches scrollY with 0, as now; that is why the comparison is strict.

The distance needs no extra coordinate. While the drag has not started I leave mLastY alone, so it still holds the DOWN position and the difference from it is the total travel. One new flag, dragging, records that the threshold has been passed. It is cleared on DOWN next to the other per-gesture flags and stays set for the rest of the gesture, so a finger that later moves back towards its starting point doesn't drop out of the callback's hands.

When the threshold is crossed there is a choice about the first delta. Reporting the whole distance would make the content jump by the threshold in one step. Resetting mLastY to the current position would throw away the part beyond it. I move mLastY by the threshold in the direction of travel instead. With a threshold of 24 and a DOWN at 100, a MOVE to 103 goes to the children and scrollY is not called. A MOVE to 130.5 then starts the drag, mLastY becomes 124, and the callback gets 6, since 6.5 is truncated as deltas already are. Going up to 70 instead moves mLastY to 76 and gives -6. Landing exactly on 124 starts the drag with a delta of 0.

Below the threshold I break out of the switch, so the MOVE should take the ordinary dispatch route to the children. A child that scrolls by itself may therefore begin before the callback is asked, if the chosen distance is larger than the child's own slop. The callback can still take over afterwards through the usual CANCEL. Callers who care should pick a value around the platform's touch slop, which is a matter for each screen.

A negative argument makes no sense as a distance, and it would shift mLastY the wrong way, so the setter clamps it to 0. The threshold only concerns MOVE events. What the callback answers when the finger lifts is a separate decision, and I leave it alone; a screen that wants taps to survive probably also has to check what its callback returns there.

Tests should pin down four things: that with no threshold set the sequence of scrollY values is the same as before, including a leading 0; that a gesture staying under 24 pixels never reaches scrollY while the child receives its moves; that crossing it in either direction yields 6 and -6 for the positions above; and that a second DOWN makes the threshold apply afresh. The header comment and the class description both need a sentence on the threshold, since they currently suggest every move is offered.

@@ -3,7 +3,8 @@
  * per-gesture flags and reaches the children as usual. While the callback accepts MOVE deltas, the
  * children get a single CANCEL and no moves. Once the callback stops taking them, the children get
  * a synthetic DOWN. Without a callback, or while disabled, the view dispatches like a plain
- * LinearLayout.
+ * LinearLayout. With a drag threshold set, MOVEs go to the children as usual until the finger has
+ * travelled that far vertically, and only then is the callback asked.
  */
 package com.meltazo.lblcus.common.ui;
 
@@ -18,6 +19,8 @@
  * 设置回调后，每次 MOVE 的 Y 轴位移先交给 {@link EasyNestScrollCallback#scrollY(int)}，
  * 回调消费时子视图收到 CANCEL；回调放手后（setScrolling/setChildController 为 false）
  * 子视图从新的 DOWN 开始接手本次手势。
+ * <p/>
+ * 通过 {@link #setDragThreshold(int)} 设置拖动阈值后，位移达到阈值之前的 MOVE 只分发给子视图。
  */
 public class EasyNestScrollView extends LinearLayout {
 
@@ -34,6 +37,14 @@
      * 回调已消费过本次手势，子视图已被取消
      */
     private boolean intercepted;
+    /**
+     * 拖动阈值（px），0 表示每次 MOVE 都先询问回调
+     */
+    private int dragThreshold;
+    /**
+     * 本次手势的位移是否已达到拖动阈值
+     */
+    private boolean dragging;
     private float mLastY;
 
     public EasyNestScrollView(Context context) {
@@ -56,6 +67,15 @@
         childController = pChildController;
     }
 
+    /**
+     * 设置拖动阈值：手指的 Y 轴位移达到该值后才开始询问回调，回调只收到超出阈值的部分。
+     *
+     * @param pDragThreshold 阈值（px），默认 0，负数按 0 处理
+     */
+    public void setDragThreshold(int pDragThreshold) {
+        dragThreshold = Math.max(0, pDragThreshold);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mCallback == null || !isEnabled()) {
@@ -67,13 +87,25 @@
                 scrolling = true;
                 childController = true;
                 intercepted = false;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = ev.getY();
+                if (!dragging) {
+                    // mLastY still holds the DOWN coordinate here, so this is the total travel.
+                    float distance = y - mLastY;
+                    if (Math.abs(distance) < dragThreshold) {
+                        break;
+                    }
+                    dragging = true;
+                    // Take the threshold off the first delta so that the content does not jump.
+                    mLastY += distance < 0 ? -dragThreshold : dragThreshold;
+                }
                 // The delta is truncated toward zero, but mLastY keeps the exact coordinate, so
                 // the dropped fraction is lost rather than carried over: moving from 100.0 to
                 // 112.7 gives dy 12.
-                int dy = (int) (ev.getY() - mLastY);
-                mLastY = ev.getY();
+                int dy = (int) (y - mLastY);
+                mLastY = y;
                 // This check short-circuits: once the callback clears either flag, scrollY is not
                 // called again until the next DOWN sets both back to true.
                 if (scrolling && childController && mCallback.scrollY(dy)) {
